The two ways of requesting bankuaiall data, with the default source and with a source chosen by the caller, each carry their own full copy of the request: headers, reply parsing, failure handling and the call itself. Only the source value differs. Any correction has to be made twice, and a missed copy would make the same request behave differently depending on how it was started. The request should be defined in one place that serves both. Callers must see no difference: same signatures, headers, endpoint, parsed response, error code and message texts.

Both public `send` methods do the same job. Each builds a `customHeaders` array with token, symbol and source, wraps the caller's `IResponseCallback` in an anonymous `IRequestCallback`, and calls `get("nf", "/bankuaiall", customHeaders, httpCallback, "v2")`. I compare them piece by piece and find one real difference: the short form puts the inherited `SRC` under `HeaderType.SRC`, and the long form puts its `src` parameter there.

Nothing is broken today, because the two copies still agree. The weakness is that nothing keeps them in agreement. The endpoint, the "v2" argument, the choice of parser and the -1003 translation are all written out twice. The copies have already drifted in one harmless respect: the explanations of the header layout, of which exceptions are translated and of how transport failures are passed on sit only in the short form. Someone reading the long form gets the same behaviour without the reasons for it.

The long form is the more general of the two, so the short form can be expressed entirely through it as `send(stockID, SRC, callback)`. That is the whole mechanism. `SRC` already stands as an element of a `String[][]` initialiser, so it is a `String` and fits the `src` parameter directly. It is still read at the moment of the call, as it is now, so whatever value it holds then is the value that ends up in the header.

I consider two other shapes. One is to pull only the anonymous callback into a shared helper, which would leave the header array and the `get` call duplicated, and those are just as likely to change. The other is a private method that both public ones call. That adds a third name whose parameters would be exactly those of the long `send`, so it buys very little. Its one advantage concerns overriding: with direct delegation, a subclass that overrides the long form would also receive calls made through the short form. I think such a subclass is unlikely for a concrete request class like this, but it is worth a quick search before merging.

Take a call `send("600000", callback)`. Under the present lines the headers are the application token, "600000" and `SRC`, and the request goes to "/bankuaiall". Under the new lines the call becomes `send("600000", SRC, callback)`, which builds the same three headers in the same order and reaches the same `get` call. With `send("600000", "abc", callback)` the source header is "abc" both before and after, since the code on that path does not change at all.

Failures also come out the same. If the reply is not valid JSON and `parseF10V2` throws a `JSONException`, the short form currently prints the stack trace and calls `callback.exception(-1003, "应答信息处理失败")`. The long form's catch block does the same, with the same code and text. If the request layer reports, say, id 7 with the message "timeout", both forms hand exactly that pair to the caller. Exceptions other than `JSONException` leave the callback untranslated in either form. I deliberately keep that, because widening the catch would change what callers experience and is a separate decision.

The comments need care, because the useful ones live in the body that goes away. The note about header pairs, the one about only `JSONException` being translated and the one about transport failures all describe the long form equally well, so they move there. The opening description of the class should say that the shorter `send` only supplies the source and hands over. The line calling the long form a "variant" becomes misleading once it is the place where the work happens, so its documentation has to say so. The short form gets a brief description of its own.

A null `src` or `stockID` gets no new treatment. Such a value goes into the header array as it does today, and what happens to it afterwards is up to the request layer. Threading is also unaffected: the short form merely makes one more ordinary method call before the request starts, and the caller's callback is wrapped once, not twice.

A test should pin down that the two forms are equivalent. With `get` replaced by a recording stand-in in a test subclass, if its visibility allows that, the short form should yield the same path, version argument and headers as the long form called with `SRC`. Feeding the recorded callback a malformed body should produce one `exception` call with -1003, and a transport failure should arrive with its id and message unchanged. Running both checks through both entry points would catch any later attempt to split the paths again.

@@ -1,8 +1,8 @@
 /*
  * Requests the bankuaiall data for a stock with token, symbol and source headers, then parses the
- * reply with F10V2Parser.parseF10V2. The first send uses the inherited SRC as the source, and the
- * second uses the value the caller gives. Either way, the caller's callback receives the
- * F10Response or an exception call.
+ * reply with F10V2Parser.parseF10V2. The shorter send only fills in the inherited SRC as the source
+ * and hands over to the longer one, which builds the request and handles the reply. Either way, the
+ * caller's callback receives the F10Response or an exception call.
  */
 package com.drateto.core.request;
 
@@ -18,13 +18,27 @@
 
 public class BankUaiAllRequest extends F10Request
 {
+  /**
+   * Sends the request with the inherited SRC as the source header.
+   */
   public void send(String stockID, final IResponseCallback callback)
   {
-	  // Each inner array is one header: name first, value second.
-	  String[][] customHeaders = { {HeaderType.TOKEN, AppInfo.token},
+    send(stockID, SRC, callback);
+ }
+
+/**
+ * Sends the request with the source header given by the caller.
+ *
+ * Every bankuaiall request goes through here, so the headers, the parsing of the reply and the
+ * handling of failures are defined only once.
+ */
+public void send(String stockID, String src, final IResponseCallback callback)
+{
+    // Each inner array is one header: name first, value second.
+    String[][] customHeaders = { {HeaderType.TOKEN, AppInfo.token},
                                 {HeaderType.SYMBOL, stockID}, 
-                                {HeaderType.SRC, SRC} };
-	  
+                                {HeaderType.SRC, src} };
+
     IRequestCallback httpCallback = new IRequestCallback()
     {
       public void callback(HttpData httpData)
@@ -48,36 +62,5 @@
       }
     };
     get("nf", "/bankuaiall", customHeaders, httpCallback, "v2");
- }
-
-/**
- * Variant letting the caller set the source header explicitly.
- */
-public void send(String stockID, String src, final IResponseCallback callback)
-{
-    String[][] customHeaders = { {HeaderType.TOKEN, AppInfo.token},
-                                {HeaderType.SYMBOL, stockID}, 
-                                {HeaderType.SRC, src} };
-
-    IRequestCallback httpCallback = new IRequestCallback()
-    {
-      public void callback(HttpData httpData)
-      {
-        try {
-          F10Response response = F10V2Parser.parseF10V2(httpData.data);
-          callback.callback(response);
-        }
-        catch (JSONException e) {
-          e.printStackTrace();
-          callback.exception(-1003, "应答信息处理失败");
-        }
-      }
-
-      public void exception(int exceptionID, String exceptionMessage)
-      {
-        callback.exception(exceptionID, exceptionMessage);
-      }
-    };
-    get("nf", "/bankuaiall", customHeaders, httpCallback, "v2");
 }
 }
